In the password reset dialog, the OK button stays greyed out until both fields hold the same acceptable password, but nothing says which of the two conditions is failing. Someone who mistypes the confirmation sees the same dead button as someone whose password is too weak. Please have the dialog say, as the user types, whether the password falls short of the rules, still has to be confirmed, or differs from the confirmation. It should say nothing while both fields are empty or once the entry is acceptable. When OK becomes available must not change.

Every text change in either field ends up in doSetModified, which tests two things at once: the two texts are equal, and isStrongPassword accepts the first one. The result goes to okButton.setEnabled and nowhere else. The handler therefore knows why the button is off, but folds two different reasons into one boolean and drops the distinction. The user is left to compare two password fields, whose contents are probably masked, against a list of rules.

Take a strength that only demands eight characters. With "harbour7" in the first field and "harbxur7" in the second, the texts differ, so OK is disabled. With "harb" in both fields the texts are equal but too short, and OK is disabled again. The two cases look identical on screen, although one needs the confirmation retyped and the other needs a different password. With the new lines the first case reads "Passwords do not match" and the second "Password does not meet the rules".

I want one status line directly under the fields, between the body and the buttons, updated by the handler that already decides the button state. A popup on a failed OK does not fit, because OK cannot be pressed while the entry is bad, and allowing the press would change when the dialog accepts input. Marking individual rules as met or unmet would be richer, but it would mean counting characters here in parallel with BPasswordStrength, and the two counts could drift apart. Asking the existing check for a yes or no keeps a single authority on what is acceptable.

The order of the answers matters. Weakness comes before mismatch, since confirming a password that will be refused anyway is wasted effort. Two empty fields give a blank line even when the empty string is too weak, because that is how the dialog looks on opening and a complaint before any typing would be noise. Clearing both fields later returns to the same blank line. If only the confirmation has text, the empty first field is judged like any other password, so the user sees the rules message if empty is unacceptable and the mismatch message otherwise.

Typing the confirmation needs some care. A plain comparison would announce a mismatch from the first character until the last, which is wrong for someone typing correctly. So when the confirmation is a prefix of the password, including when it is still empty, the line says "Confirm the new password". With "harbour7" above, "harb" in the confirmation gives that prompt, while "harx" gives the mismatch message at once. When the confirmation reaches "harbour7" the line goes blank and OK is enabled.

The button condition stays the conjunction it is today. The one difference in evaluation is that the strength check now runs on each change even when the texts differ, because the status needs its answer. isStrongPassword treats an exception as a weak password, so a refusal there does not reach the handler's own catch. I work out the status text before touching either widget, so an unexpected failure while reading the fields or choosing the text leaves both as they were. The comment in the catch speaks only of the button and has to cover the status line too.

The blank state is a single space rather than an empty string, so that the label should hold a line of height from the start. The dialog is probably sized once when it opens, and a label that grew later could push the buttons out of place. The messages are short for the same reason, though the width still has to be checked with a translated lexicon. The texts come from lex.get with English defaults, so they can be translated and still appear if the lexicon has no such keys.

A test should pin down the status for both fields empty, a weak password, a strong one with an empty, partial, wrong and equal confirmation, and an empty password with a filled confirmation under strict and lax rules. Beside each of these it should assert the enabled state of OK: true only where the texts are equal and the strength check passes. It should also clear both fields after a mismatch and expect the blank line back.

@@ -3,7 +3,8 @@
  * user cancels or closes the window. The constructor builds a header, a message area listing the
  * strength rules, two password fields and OK/Cancel buttons. Every text change in either field
  * fires setModified through a link. doSetModified then enables OK only when both fields match and
- * the text passes the BPasswordStrength check. OK stores the confirm field's text in password
+ * the text passes the BPasswordStrength check, and the status line under the fields says which of
+ * the two is still missing. OK stores the confirm field's text in password
  * before closing, and open reads it once the modal open call returns.
  */
 package com.tridium.workbench.shell;
@@ -102,6 +103,12 @@
   private BPasswordField passwordField = null;
   private BPasswordField confirmField = null;
   
+  /**
+   * A space rather than an empty string, so the status line keeps its height while it is blank.
+   */
+  private static final String NO_STATUS = " ";
+  private BLabel statusLabel = null;
+  
   private BPasswordStrength strength = null;
   private String errMsg = null;
   
@@ -197,6 +204,8 @@
     }
     content.add(null, new BBorderPane(messages, 0, 0, 7, 0));
     content.add(null, buildBody());
+    // Blank until the first edit; doSetModified fills it in.
+    content.add(null, statusLabel = new BLabel(NO_STATUS, BHalign.left));
     content.add(null, buildButtons());
     return new BBorderPane(content, 7, 30, 7, 30);
   }
@@ -296,21 +305,46 @@
   {
     try
     {
+      String text = passwordField.getText();
+      String confirmText = confirmField.getText();
+      boolean strong = isStrongPassword(text);
+      String status = getStatusText(text, confirmText, strong);
       // Both conditions must hold: identical text and a strength check that throws nothing.
-      if(passwordField.getText().equals(confirmField.getText()) && isStrongPassword(passwordField.getText()))
-      {
-        okButton.setEnabled(true);
-      }
-      else
-      {
-        okButton.setEnabled(false);
-      }
+      okButton.setEnabled(text.equals(confirmText) && strong);
+      statusLabel.setText(status);
     }
     catch(Exception e)
     {
-      // An unexpected error is printed and the button keeps its previous enabled state.
+      // An unexpected error is printed; if it comes from reading or checking the fields, the button
+      // and the status line keep their previous state.
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Returns the text for the status line, or NO_STATUS when there is nothing to tell the user.
+   */
+  private String getStatusText(String text, String confirmText, boolean strong)
+  {
+    // Two empty fields look the same as the freshly opened dialog, so nothing is reported.
+    if(text.length() == 0 && confirmText.length() == 0)
+    {
+      return NO_STATUS;
+    }
+    if(!strong)
+    {
+      return lex.get("password.status.weak", "Password does not meet the rules");
+    }
+    if(text.equals(confirmText))
+    {
+      return NO_STATUS;
+    }
+    // A confirmation that is right so far is unfinished, not wrong.
+    if(text.startsWith(confirmText))
+    {
+      return lex.get("password.status.confirm", "Confirm the new password");
+    }
+    return lex.get("password.status.mismatch", "Passwords do not match");
   }
   
   private boolean isStrongPassword(String password)
